When a comic ends up with the wrong title, number or subtitle, nothing shows how its file name was split. The parser picks the Latin or CJK rules without saying which. A digit run too long for an int is skipped without a word. A month name that cannot be read counts as "no month". An empty title quietly becomes the folder name. Maintainers need an opt-in trace of these decisions so a bad split can be explained from a device log. The trace must be silent by default and must not change any parsed field.

The parser makes its choices in several stages. parseUri chooses between parseCjk and parseLatin with a single find of cjkKanaPattern. parseLatin strips a year or date, a volume marker and a total. It then looks for chapter markers and falls back to the last bare number. parseCjk tries the alternatives of cjkNumberPattern and falls back to lastNumberPattern. At the end parseUri copies folder into title when title is empty. Only the final fields leave the class, so a wrong result cannot be traced back to the step that caused it. The fields are what ComicDatabase stores and what PageLoader shows through format(true).

Two spots lose information on purpose. isNumber catches NumberFormatException and returns false. Its callers read that as "not a number": the chapter loops in parseLatin stop at the first match whose digits do not fit an int, and the bare-number search skips such a run. monthNumber catches ParseException and returns 0, which parseLatin reads as "no month". Both are reasonable defaults, but nothing records them. Only a trace at those two catches can tell a maintainer that a number was seen and thrown away.

I want debug-level logging through android.util.Log. The class already depends on the Android SDK through android.net.Uri, so this adds no new dependency, only an import. Every call is guarded by Log.isLoggable with a tag of "FileNameParser". That tag is well under the 23-character limit older platform versions enforce. DEBUG is not loggable unless someone raises the level for that tag, so normal runs build no strings and write nothing. A small private static helper, debug(), wraps the check so each call site stays one short line.

I prefer the platform's per-tag switch to a compile-time constant in the class. A maintainer can then turn the trace on for one device without a rebuild. It also costs nothing in the pooled, frequently called path when the tag is off.

isNumber gets one log line in its catch naming the rejected text. monthNumber logs the month string and the exception before returning 0. Neither return value changes. In parseLatin, one summary line is added after the total rules, before fromVolume is declared. It gives year, volume, volOffset, total, the month when number was already set from a date, and the text that is left. A second line after the chapter-marker loop says whether a marker supplied the number or whether the bare-number search comes next.

In parseCjk, a line inside the cjkNumberPattern branch shows the matched text and the number and numberEnd it produced. Because isNumber can fail there, number may still be -1. That case is then visible, and the next line inside "if(number<0)" says that the last-digit-run fallback is being used.

parseUri carries most of the trace. A null last segment now logs the Uri before returning false, which needs braces around that early return. A name whose extension UiUtils.isDocumentPath does not accept is logged, so an extension kept in the name shows up. The CJK or Latin choice is logged with the name. When the title falls back to folder, that is logged as well. A final line then lists title, subtitle, number, numberEnd, subNumber, volume, total, year and folder. I print number and numberEnd as separate fields, because joining them with a dash would read "-1--1" when nothing was found.

I considered logging format(false) through toString as the final line. format omits every field that is -1 and never prints folder or subNumber on its own, so it hides the very things a trace must show. Spelling the fields out is clearer.

Take "Saga 99999999999 The End" under the Latin rules. Today it gives title "Saga 99999999999 The End" and number -1, with no hint why. The chapter pattern finds nothing, and the bare-number loop matches the digit run, but isNumber rejects it. found stays false, so the whole name up to its first '(' becomes the title. With the tag enabled, the log shows "Latin rules", the summary with year=-1 volume=-1 at -1 total=-1, "no chapter marker ... trying bare numbers", 'isNumber rejects "99999999999"', and the final fields. That sequence explains the result. With the tag off, the output is the same as today and nothing is logged.

Take "Saga 012 The End" as well. It still gives title "Saga", number and numberEnd 12, subNumber -1 and subtitle "The End". The trace adds only the stage lines. For "Title March 2015" the summary reports year=2015 and month=3, which shows that the issue number came from the date rule and not from a digit run.

Edge cases: every added call sits behind debug(), and none of them mutates a field or the local name before it is used. The only structural changes are braces around the null-segment return and the folder fallback, and an else-if branch after the extension check. The two braced blocks keep the same condition and the same assignment. Logged strings can be null (title, subtitle, folder). String concatenation prints "null", so nothing can throw. The removal step at the top of parseLatin stays untouched, and I log only what remains after the year, volume and total rules have run. I also leave parseFolder, recycle and the compare functions alone. Their inputs and outputs are either visible to the caller already or have no decision worth tracing.

A test should pin down that the parsed fields are identical with the tag at DEBUG and at its default for a handful of names: the two above, a CJK name such as "作品 第3-4話", and a Uri without a last segment. A test of isNumber on an overflowing digit run should confirm it still returns false. Such tests probably need Robolectric or a real device, because the Log stubs in a plain JVM run throw. The class already relies on Uri, so its tests are probably set up that way.

@@ -10,6 +10,7 @@
 package app.filename;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.galdenor.cdisplay.image.UiUtils;
 
@@ -115,6 +116,16 @@
 	private static final Pattern italianArticles=Pattern.compile("\\A(the|an|a|il|lo|i|gli|la|le|un|uno|una)\\b",Pattern.CASE_INSENSITIVE);
 	private static final Pattern catalanArticles=Pattern.compile("\\A(the|an|a|el|la|l'|un|una|uns|unes|els|les)\\b",Pattern.CASE_INSENSITIVE);
 	
+	private static final String TAG="FileNameParser";
+	
+	/**
+	 * The parse decisions are traced only when the tag is loggable at DEBUG level, which it is not
+	 * by default, so normal runs build no log text.
+	 */
+	private static boolean debug(){
+		return Log.isLoggable(TAG,Log.DEBUG);
+	}
+	
 	public String title=null;
 	public String subtitle=null;
 	public String folder=null;
@@ -209,6 +220,8 @@
 			// from throwing.
 			return Integer.parseInt(str)>=0;
 		}catch(NumberFormatException exc){
+			// Usually a digit run too long for an int, which the caller then treats as no number.
+			if(debug())Log.d(TAG,"isNumber rejects \""+str+"\"");
 			return false;
 		}
 	}
@@ -485,6 +498,11 @@
 				name=matcher.replaceAll("");
 			}
 		}
+		// Shows what the year, date, volume and total rules took before the name is split.
+		if(debug()){
+			Log.d(TAG,"parseLatin: year="+year+" volume="+volume+" at "+volOffset+" total="+total
+					+(number>=0?" month="+number:"")+", left \""+name+"\"");
+		}
 		boolean fromVolume=false;
 		int offset1=0,offset2=0;
 		// A volume marker after the start splits the name: the text before it is the title, and a
@@ -530,6 +548,10 @@
 			subNumber=subValue!=null&&isNumber(subValue)?Integer.parseInt(subValue):-1;
 			hasNumber=true;
 		}
+		if(debug()){
+			Log.d(TAG,hasNumber?"parseLatin: chapter marker gives number "+number+" in \""+name+"\""
+					:"parseLatin: no chapter marker in \""+name+"\", trying bare numbers");
+		}
 		// Without a chapter marker, the last bare number is used; "Saga 012 The End" gives title
 		// "Saga", number 12 and subtitle "The End".
 		if(!hasNumber){
@@ -581,6 +603,7 @@
 			// hence the +1.
 			date=new SimpleDateFormat("MMMM",Locale.US).parse(month);
 		}catch(ParseException exc){
+			if(debug())Log.d(TAG,"monthNumber cannot read \""+month+"\"",exc);
 			return 0;
 		}
 		if(calendar==null)calendar=Calendar.getInstance();
@@ -654,8 +677,10 @@
 				}
 				offset1=matcher.start();
 				offset2=matcher.end();
+				if(debug())Log.d(TAG,"parseCjk: \""+matcher.group()+"\" gives number="+number+" numberEnd="+numberEnd);
 			}
 			if(number<0){
+				if(debug())Log.d(TAG,"parseCjk: no usable number marker, using the last digit run of \""+name+"\"");
 				// Falls back to the last digit run, splitting the title before it from the
 				// subtitle after it.
 				matcher=lastNumberPattern.matcher(name);
@@ -819,16 +844,23 @@
 		year=-1;
 		String name=uri.getLastPathSegment();
 		// false means the Uri has no last segment and nothing was parsed.
-		if(name==null)return false;
+		if(name==null){
+			if(debug())Log.d(TAG,"parseUri: no last path segment in "+uri);
+			return false;
+		}
 		// The extension is dropped only when UiUtils.isDocumentPath accepts the name.
 		if(UiUtils.isDocumentPath(name,true,true)){
 			name=UiUtils.substringBeforeLast(name,".");
+		}else if(debug()){
+			Log.d(TAG,"parseUri: extension kept on \""+name+"\"");
 		}
 		Matcher matcher=cjkKanaPattern.matcher(name);
 		// A single kana or Han character anywhere in the name selects the CJK rules.
 		if(matcher.find()){
+			if(debug())Log.d(TAG,"parseUri: CJK rules for \""+name+"\"");
 			parseCjk(name);
 		}else{
+			if(debug())Log.d(TAG,"parseUri: Latin rules for \""+name+"\"");
 			parseLatin(name);
 		}
 		List<String> paths=uri.getPathSegments();
@@ -836,7 +868,15 @@
 			// The second-to-last segment is the containing folder.
 			folder=paths.get(paths.size()-2);
 		}
-		if(isEmpty(title))title=folder;
+		if(isEmpty(title)){
+			if(debug())Log.d(TAG,"parseUri: no title in \""+name+"\", using folder "+folder);
+			title=folder;
+		}
+		// Every field is listed, including the -1 values that format leaves out.
+		if(debug()){
+			Log.d(TAG,"parseUri: title="+title+" subtitle="+subtitle+" number="+number+" numberEnd="+numberEnd
+					+" subNumber="+subNumber+" volume="+volume+" total="+total+" year="+year+" folder="+folder);
+		}
 		return true;
 	}
 
